The MIME type and writer format handling spells out by hand steps that amount to a single lookup each, with redundant branches and a misnamed index variable. Make both places shorter and easier to read, with exactly the same results for every input.

Two small helpers carry more branches than their logic needs. In getImageWriterFormat, an if/else checks whether formatNames has any element, takes the first one, and otherwise yields null. The same function copies this.mimeType into a local, checks the local for emptiness, and then passes the property to ImageIO anyway, so a reader has to stop and confirm that both are the same value. In stripMimeTypeSubHeaders, an index called colonCharIndex actually holds the position of a semicolon, and null, empty and separator-free input each get explicit handling.

The Kotlin standard library already expresses both ideas. firstOrNull gives the first array element or null, and substringBefore returns the whole string when the delimiter is absent, which is exactly what the negative index branch does. With a safe call in front, null stays null, and an empty string has no semicolon, so it comes back empty without a separate check. I could rename the index and leave the branches, but that fixes only the misleading name. I also leave the writer lookup's nesting and the dispose call as they stand, since flattening them would touch more lines for little gain.

For "image/png; q=1", the present code finds the semicolon at index 9 and returns "image/png"; substringBefore returns the same text. For "image/png" the index is -1 and the input comes back whole, as it does with the new call. A value such as ";q=1" gives an empty string both ways. Neither form trims whitespace, so "image/png ; q=1" keeps its trailing space, and I do not want to alter that here.

The function signature stays nullable in and out, and the comment about null and empty input remains true, so it stays. A test should pin down stripping for null, empty, plain, parameterised and leading-semicolon input, plus a null format for a MIME type that has no writer.

@@ -47,15 +47,10 @@
         val mimeType = this.mimeType
         var writerFormatName: String? = null
         if (mimeType?.isNotEmpty() == true) {
-            val imageWriters = ImageIO.getImageWritersByMIMEType(this.mimeType)
+            val imageWriters = ImageIO.getImageWritersByMIMEType(mimeType)
             if (imageWriters.hasNext()) {
                 val imageWriter = imageWriters.next() as ImageWriter
-                val formatNames = imageWriter.originatingProvider.formatNames
-                writerFormatName = if (formatNames.size > 0) {
-                    formatNames[0]
-                } else {
-                    null
-                }
+                writerFormatName = imageWriter.originatingProvider.formatNames.firstOrNull()
 
                 imageWriter.dispose()
             }
@@ -117,13 +112,9 @@
         }
 
         fun stripMimeTypeSubHeaders(mimeType: String?): String? {
-            if (!mimeType.isNullOrEmpty()) {
-                // Keeps only the part before ';', so "image/png; q=1" becomes "image/png"; null
-                // and empty input come back unchanged.
-                val colonCharIndex = mimeType.indexOf(';')
-                return if (colonCharIndex < 0) mimeType else mimeType.substring(0, colonCharIndex)
-            }
-            return mimeType
+            // Keeps only the part before ';', so "image/png; q=1" becomes "image/png"; null
+            // and empty input come back unchanged.
+            return mimeType?.substringBefore(';')
         }
 
         fun mimeTypeIsImage(mimeType: String?): Boolean {
